The refund list shows broken rows, and its failures give little to go on. If a refund record lacks its method, time or fee, the row reads "返回null账户", "(null)" or "￥null". If the record itself is null, the whole list crashes with a bare NullPointerException. A bad position, or a null list, fails deep inside the list with no hint of which record was wanted. A row layout that lacks one of its text views also fails late and vaguely. Users should see a readable "unknown" text instead of "null". Developers should get failures that say what is wrong.

The adapter binds each MoneyGo record to a row of three TextViews by joining the getter results into strings: "返回" + method + "账户", "(" + time + ")" and "￥" + fee. The comment above those lines says it openly: a null shows as the text "null". Refund records probably come from parsed server data, so a missing field is an ordinary case. Today it reaches the user as the literal word null inside a Chinese sentence. A null record in the list is worse: moneyList.get(position).getRefundMethod() throws a NullPointerException during layout, with nothing tying it to a refund row.

getCount already treats a null list as empty, but its own comment says getItem and getView still assume a non-null list. getItem calls moneyList.get(arg0) directly. A wrong position gives whatever the list implementation reports, and a null list gives a NullPointerException. Neither names the adapter or the record count.

getView has two more places where errors come out unclear. The inflate branch casts findViewById results straight to TextView. If listview_the_money ever loses or renames one of the_money_money, the_money_account_type or the_money_time, the holder quietly gets a null field, and the failure only shows later in setText as a NullPointerException. If the id points at a view of another type, the cast fails. The else branch casts convertView.getTag() to MoneyViewHolder without checking. A recycled view whose tag is something else produces a ClassCastException.

My plan follows the file's own structure rather than wrapping the whole bind in a try/catch, which would hide real bugs. For display, a small helper takes any getter value as Object and returns the placeholder 未知 when the value is null or blank, and the value's string otherwise. Taking Object matters because I have not checked the getter types. If getRefundFee returns a primitive, it simply boxes, so the helper compiles either way. When the record itself is null, all three texts get the placeholder inside the usual framing, so the row keeps its shape. The bind reads the record once through getItem, which also routes it through the new bounds check.

For getItem, I check for a null list and for a position outside 0 to size − 1. In those cases I throw an IndexOutOfBoundsException whose message gives the position and getCount(). The exception type stays the one a bad position already produces on a normal list, so callers that might catch it see no difference. Only the null-list case changes from a NullPointerException to this clearer exception. The comment in getCount then becomes false, so I rewrite it to say that getItem and getView report any position as out of range for a null list.

For the views, a helper looks up an id on the freshly inflated row. It throws an IllegalStateException naming the layout and the missing id when the result is not a TextView. For the tag, I reuse convertView only when its tag is an instance of MoneyViewHolder; any other view is inflated fresh, just as a null one is. The header comment says the layout is inflated only for new views, so I extend it to cover views without the holder tag and to mention the placeholder.

Two examples. Take a record whose refund method is null, time is 2017-03-01 and fee is 12.5. Today the rows read "返回null账户", "(2017-03-01)" and "￥12.5". Afterwards they read "返回未知账户", "(2017-03-01)" and "￥12.5". Now take a list of three records and a call to getItem(5). Today the exception message comes from the list. Afterwards it is "No refund record at position 5, count is 3". With a null list the same call currently throws a NullPointerException, and afterwards it reads "No refund record at position 5, count is 0".

Edge cases: a value whose text is only spaces also counts as missing, but a non-blank value is shown exactly as before, untrimmed, so the rounding and padding rule in the comment still holds. A fee of 0 is not missing and still shows as ￥0. The activity that creates the adapter passes its context and list the same way as before. Nothing about construction, getCount or getItemId changes.

A test should pin down the placeholder for each of the three fields and for a null record. It should also check that a normal record renders exactly as before, and that getItem with a negative position, a position equal to the count, and a null list all give the IndexOutOfBoundsException with position and count in the message. Finally it should check that a convertView carrying a foreign tag is replaced instead of causing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each MoneyGo refund record as one row of three texts: the refund
  * method, the refund time in parentheses and the fee with a currency sign. getView inflates the
- * row layout only for new views and caches the three TextViews in a MoneyViewHolder tag. It
- * rewrites all three texts on every bind, so recycled rows never show a previous record.
+ * row layout for new views and for views without a MoneyViewHolder tag, and caches the three
+ * TextViews in that tag. It rewrites all three texts on every bind, so recycled rows never show a
+ * previous record. Missing records or values show as 未知 instead of the text "null".
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -23,6 +24,8 @@
     Context context;
     private List<MoneyGo> moneyList;
 
+    private static final String UNKNOWN = "未知";
+
     public RefundAdapter(Context context, List<MoneyGo> moneyList) {
         this.context = context;
         this.moneyList = moneyList;
@@ -30,12 +33,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView still assume a non-null list.
+        // A null list counts as empty; getItem and getView then report any position as out of range.
         return moneyList == null ? 0 : moneyList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
+        if (moneyList == null || arg0 < 0 || arg0 >= moneyList.size()) {
+            throw new IndexOutOfBoundsException("No refund record at position " + arg0
+                    + ", count is " + getCount());
+        }
         return moneyList.get(arg0);
     }
 
@@ -47,27 +54,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MoneyViewHolder) {
+            holder = (MoneyViewHolder) tag;
+        } else {
             // Children are looked up once per new view; later binds read them from the tag.
+            // A view without our holder tag cannot be one of our rows, so it is not reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_the_money, null);
             holder = new MoneyViewHolder();
-            holder.moneyView = (TextView) convertView.findViewById(R.id.the_money_money);
-            holder.accountTypeView = (TextView) convertView.findViewById(R.id.the_money_account_type);
-            holder.timeView = (TextView) convertView.findViewById(R.id.the_money_time);
+            holder.moneyView = requireTextView(convertView, R.id.the_money_money, "the_money_money");
+            holder.accountTypeView = requireTextView(convertView, R.id.the_money_account_type,
+                    "the_money_account_type");
+            holder.timeView = requireTextView(convertView, R.id.the_money_time, "the_money_time");
 
             convertView.setTag(holder);
-        } else {
-            holder = (MoneyViewHolder) convertView.getTag();
         }
 
         // Getter values are concatenated as-is, with no rounding or padding. For example, a fee of
-        // 12.5 shows as ￥12.5, and a null shows as the text "null".
-        holder.accountTypeView.setText("返回" + moneyList.get(position).getRefundMethod() + "账户");
-        holder.timeView.setText("(" + moneyList.get(position).getRefundTime() + ")");
-        holder.moneyView.setText("￥" + moneyList.get(position).getRefundFee());
-
+        // 12.5 shows as ￥12.5. A missing record, or a null or blank value, shows as 未知.
+        MoneyGo money = (MoneyGo) getItem(position);
+        if (money == null) {
+            holder.accountTypeView.setText("返回" + UNKNOWN + "账户");
+            holder.timeView.setText("(" + UNKNOWN + ")");
+            holder.moneyView.setText("￥" + UNKNOWN);
+        } else {
+            holder.accountTypeView.setText("返回" + textOrUnknown(money.getRefundMethod()) + "账户");
+            holder.timeView.setText("(" + textOrUnknown(money.getRefundTime()) + ")");
+            holder.moneyView.setText("￥" + textOrUnknown(money.getRefundFee()));
+        }
 
         return convertView;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout listview_the_money has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? UNKNOWN : text;
     }
 
     public static class MoneyViewHolder {
